The NHSVR volunteer feedback form can be submitted with answers that contradict each other, for example ticking both "felt valued" and "didn't feel valued", or both "refreshment breaks" and "no refreshment breaks". The client forwards all fifteen flags unchecked, so the server stores feedback that cannot be interpreted. Contradictory feedback should be refused before any request is made, with a message naming every conflicting pair. The feedback page also needs a way to ask about conflicts ahead of time, so it can prompt the volunteer instead of failing on submit.

Today `reportResponseNHSVR` reads the public fields of `NhsvrFeedback` and passes them positionally to `MissionLogService.reportResponseForNHSVR`. After the credentials, `logID`, `stars` and `additionalInfo` come fifteen boolean answers. Nothing checks them. Whatever combination the page builds is enqueued, and the `BooleanWrappingCallback` reports only whether the server accepted it.

Several of those flags are opposite answers to the same question. I see five clear pairs. `idealShiftLength` is opposed by `shiftWasTooLong`, `feltValued` by `didntFeelValued`, and `offeredARangeOfTasks` by `nothingToDo`. `friendliness` is opposed by `itWasntAFriendlyAtmosphere`, and `refreshmentBreaks` by `noRefreshmentBreaks`. The other negatives (`noInduction`, `tooManyVolunteers`, `wasSentHome`, `siteWasClosed`) have no positive counterpart, so they can never conflict. I leave them alone rather than invent pairings such as `siteWasWellRun` against `siteWasClosed`, which could both honestly be true during one shift. When both halves of a real pair are ticked, the record says nothing useful, and nothing stops it reaching the server.

This check belongs in the client. It is the one place that knows the full set of NHSVR fields and their meaning for the request, and every submission goes through it. The feedback page builds a `new NhsvrFeedback(...)` and calls `reportResponseNHSVR` directly. If the check lived only in that page, any other caller would skip it, and the server protocol must not change.

I need two things. The first is a public static method that takes a feedback object and returns the list of conflicts, empty when the answers agree. The page can call it before submitting and show the volunteer what to fix. Making it static keeps it usable without building a client, which matters because each `MissionLogClient` builds its own service proxy on construction. Validating a form should not need a network proxy. The second is a guard at the top of `reportResponseNHSVR` that calls the same method. If the list is not empty, the guard throws `IllegalArgumentException`, and no call is built or enqueued.

Why throw instead of reporting failure through the `Response`? The `Response` is only handed to `BooleanWrappingCallback` here, and this file never invokes it directly. Reporting an error through it would mean relying on its method shape, which I would first have to check. Throwing also matches how the method already behaves: its doc comment says a null `f` throws `NullPointerException` before any request is made. A contradiction is another caller error of the same kind, caught at the same point. Because the page can call the public check first, a careful caller never sees the exception.

For each pair the comparison goes through a small private helper that takes two `Boolean` parameters and uses `Boolean.TRUE.equals` on both. The fields are called booleans, but I have not confirmed whether they are primitive or boxed. Declaring the parameters as `Boolean` accepts either through autoboxing. `Boolean.TRUE.equals` also treats a null boxed value as not ticked, instead of throwing while unboxing. So a feedback object that is accepted today, with some flags left null, is not rejected just because the check ran.

Each conflict is described in a fixed form, "positiveName contradicts negativeName", using the field names as they stand. The list follows the order in which the pairs are checked. That matches the order the positive flags appear in the request, so the message lines up with the form. The exception message is "Contradictory NHSVR feedback: " followed by the descriptions joined with ", ". The returned list is wrapped with `Collections.unmodifiableList` so a caller cannot change it, which needs a new `java.util.Collections` import. `ArrayList` and `List` are already imported.

Here is an example of what changes. Take feedback where `feltValued` and `didntFeelValued` are both true and every other flag is false. Today the call enqueues a request with both set to true, and the callback later gets the server's verdict. With the change, `conflictsIn` returns one entry, "feltValued contradicts didntFeelValued". `reportResponseNHSVR` throws `IllegalArgumentException` with the message "Contradictory NHSVR feedback: feltValued contradicts didntFeelValued", and the callback is never invoked.

A second example has `refreshmentBreaks`, `noRefreshmentBreaks`, `friendliness` and `itWasntAFriendlyAtmosphere` all true. The check returns two entries, "friendliness contradicts itWasntAFriendlyAtmosphere" followed by "refreshmentBreaks contradicts noRefreshmentBreaks". Feedback that ticks only `feltValued` and `nothingToDo` has no conflict, because those are not a pair, so it is sent exactly as before.

For edge cases, a null `f` still throws `NullPointerException` before any request. It now happens inside the check, when the first field is read, rather than while building the argument list, but the outcome for the caller is the same. All-false feedback, and feedback with only negatives ticked, pass straight through. The positional argument list for `reportResponseForNHSVR` stays exactly as it is, so the form fields sent for valid feedback do not change.

I must update the comments. The header at the top says results reach the supplied `Response` asynchronously. That is no longer the whole story for NHSVR feedback, so I add a sentence saying contradictory feedback is refused before the request. The doc comment on `reportResponseNHSVR` gets the new exception next to the existing note about null. The remark that the single service proxy is the only state kept stays true, because the new methods are static and hold nothing.

I am not touching `reportResponse` for `MissionLogEntry`. Its fields are clinical free text and independent flags such as `isJawThurst` and `isIntubation`. Those can all be true together, and I cannot see a contradiction there that I could define without guessing at clinical rules.

Tests should pin down several things. Each of the five pairs is detected on its own, with the exact description text. Several conflicts come back in check order. Consistent feedback returns an empty list, and the list cannot be modified. `reportResponseNHSVR` throws with the joined message and never touches the service when a conflict exists. If the fields turn out to be boxed, null flags are treated as unticked. A case with one side of each pair ticked should confirm that no false positive appears.

@@ -3,8 +3,10 @@
  * MissionLogService, turning the app's models into that interface's flat form parameters. Every
  * method reads the username and password from DrarerelUtils at call time and puts them first in
  * the call. It then enqueues the call, so results reach the supplied Response asynchronously
- * through a WrappingCallback or BooleanWrappingCallback instead of being returned. The single
- * service proxy is the only state kept.
+ * through a WrappingCallback or BooleanWrappingCallback instead of being returned. NHSVR feedback
+ * is first checked for pairs of answers that contradict each other, and is refused with an
+ * IllegalArgumentException before any request is made if it has any. The single service proxy is
+ * the only state kept.
  */
 package com.drarerel.responder.missionlog.service;
 
@@ -21,6 +23,7 @@
 import com.drarerel.responder.missionlog.model.NhsvrFeedback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MissionLogClient {
@@ -102,11 +105,17 @@
 
     /**
      * Reads the public fields of NhsvrFeedback directly, so a null f throws NullPointerException
-     * before any request is made. The order must follow MissionLogService.reportResponseForNHSVR,
+     * before any request is made. Feedback with contradictory answers (see conflictsIn) throws
+     * IllegalArgumentException naming every conflicting pair, also before any request is made, and
+     * the response is never called. The order must follow MissionLogService.reportResponseForNHSVR,
      * where the fifteen fields after stars and additionalInfo are all booleans, so a swap among
      * them would compile without complaint.
      */
     public void reportResponseNHSVR(NhsvrFeedback f, Response<Boolean> response) {
+        final List<String> conflicts = conflictsIn(f);
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Contradictory NHSVR feedback: " + String.join(", ", conflicts));
+        }
         service.reportResponseForNHSVR(
                 //@formatter:off
                 DrarerelUtils.getUsername(), DrarerelUtils.getPassword(),
@@ -131,4 +140,31 @@
                 //@formatter:on
         ).enqueue(new BooleanWrappingCallback(response));
     }
+
+    /**
+     * Describes every pair of answers in f that contradict each other, such as feltValued together
+     * with didntFeelValued, in the order the positive answers are sent. The list is empty when the
+     * answers are consistent and cannot be modified. Pages can call this before submitting so the
+     * volunteer can correct the form. A null f throws NullPointerException.
+     */
+    public static List<String> conflictsIn(final NhsvrFeedback f) {
+        final List<String> conflicts = new ArrayList<>();
+        addIfBoth(conflicts, f.idealShiftLength, f.shiftWasTooLong, "idealShiftLength", "shiftWasTooLong");
+        addIfBoth(conflicts, f.feltValued, f.didntFeelValued, "feltValued", "didntFeelValued");
+        addIfBoth(conflicts, f.offeredARangeOfTasks, f.nothingToDo, "offeredARangeOfTasks", "nothingToDo");
+        addIfBoth(conflicts, f.friendliness, f.itWasntAFriendlyAtmosphere, "friendliness", "itWasntAFriendlyAtmosphere");
+        addIfBoth(conflicts, f.refreshmentBreaks, f.noRefreshmentBreaks, "refreshmentBreaks", "noRefreshmentBreaks");
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    /**
+     * Records a conflict when both answers are ticked. A null answer counts as not ticked, so
+     * feedback that leaves a flag unset is never refused because of it.
+     */
+    private static void addIfBoth(final List<String> conflicts, final Boolean positive, final Boolean negative,
+                                  final String positiveName, final String negativeName) {
+        if (Boolean.TRUE.equals(positive) && Boolean.TRUE.equals(negative)) {
+            conflicts.add(positiveName + " contradicts " + negativeName);
+        }
+    }
 }
